The score utility repeats the same small pieces of logic by hand. The test for whether a prompt was already shown, the search for a product's stored item, and the change-then-save sequence are each spelled out in several functions, with slightly different wording each time. That makes the rules hard to compare, and it is easy to change one copy and miss another, or to alter an item without saving it. Each rule should be stated once and used everywhere. Behaviour must stay exactly as it is: same results, same stored values, same order of saves, callbacks and logs.

The object works on a handful of ScoreItem rows, and the functions that touch them draw on the same three operations: asking whether any row is already marked as shown, finding the row for a product, and changing a field and then writing the row back. None of the three has a home, so each function writes its own version.

The shown test appears in addScore and again in checkNeedShowScoreDialog, both times as a firstOrNull on alreadyShow compared with null. That is a roundabout way of asking a yes or no question, and the two copies have to agree. If one were narrowed to a single product and the other left alone, counting and prompting would follow different rules. One private function returning a Boolean, built on any, states the question directly and keeps both sides together.

The lookup by productId appears three times: in addScore, at the end of checkNeedShowScoreDialog, and inside the loop of updateRemoteScore. The three copies differ only in layout and lambda naming, not in meaning. All of them want the first matching row or null, so a shared function that returns a nullable ScoreItem serves them all, and the prompt check simply compares its result with null.

The third repetition matters most. A field assignment followed by updateScoreItem occurs five times: the increment, the reset to 0, the remote reset to false, the remote flag being written back, and the shown mark in notNeedRate. Nothing ties the two halves together, so a later change can easily set a field and forget the save, which would leave the database holding the old value. I want one function that takes the item and the change, applies the change, and then saves.

I let that function take a lambda with ScoreItem as its receiver. The alternative is one helper per field, say one for the score and one for each flag, but that gives three functions with the same body and leaves the actual duplication in place. With a receiver, the call site reads as the change itself, for example score ++ or alreadyShow = true, and the save cannot be left out. Putting the helpers on the DAO would also work, but that belongs to the database layer, and these rules are only about rating scores.

In the success and failure paths of addScore I touch only the two mutation pairs and leave the branches alone. The success path notifies through receiveAddScore and then logs, while the failure path logs first and then notifies. Folding them into one common path would swap one of those orders for no real gain. Take a stored score of 1. A counted success raises it to 2 and saves it today, and the new call does the same increment and save before the callback. A failure on the same row sets 0 and saves, before and after.

The prompt check also filters twice, first on remoteShow and then on the score. A single filter with both conditions joined selects the same rows in the same order. Suppose three rows: one enabled with a score equal to SCORE_NUMBER, one enabled with one less, and one disabled with a higher score. The chained filters keep only the first, and so does the joined condition, because the comparison stays at greater than or equal. The empty-list return that follows still sees the same list, so that early exit is taken in the same cases.

In updateRemoteScore the order of writes needs care. Today every stored row is set to disabled and saved first, and only then are the remote entries applied. I keep those as two passes. Computing each final flag once would mean fewer writes, but it would change the sequence that reaches the database, and that goes beyond tidying. With stored rows A and B, both enabled, and a config that enables B and an unknown D, both versions save A as false, save B as false, save B as true and then insert D with score 0.

Inside that loop the lambda relies on the implicit it for the remote entry while a nested lambda names its own parameter item. Once the save takes a receiver lambda, an unnamed it in there would be hard to read, so I name the remote entry rate. The early return@forEach then turns into a plain else, which makes it obvious that an entry is either inserted or updated, never both.

A config that names the same product twice deserves a thought. For a known product the last entry wins, since both entries resolve to the same row object. For an unknown one, items is read before the loop and does not grow, so two inserts happen. Both outcomes stay as they are. What the second insert does depends on the table's conflict rule, which I would have to check separately and which is not part of this work.

The lookup accepts a nullable productId. The remote entries are filled by Gson, and I am not certain how their productId is declared, so a stricter parameter could reject something the current comparison accepts. Comparing a String? with the stored value costs nothing and behaves the same for every caller. An empty id, which some callers pass when no product is known, still matches only a row stored with an empty id. All three helpers are private, so the public functions keep their names and signatures, and the activities, fragments and dialogs that call them need no change.

A test should pin down behaviour rather than the helpers. The existing cases already drive updateRemoteScore, checkNeedShowScoreDialog and notNeedRate, and they should pass untouched. Worth having besides are a row one short of SCORE_NUMBER that must not qualify, a failure that stores 0, and a config that leaves out a stored product, which must end up disabled in the database and not merely in memory. That last kind of check guards the pairing of change and save.

@@ -54,11 +54,11 @@
     fun addScore(isSuccess: Boolean, productId: String){
         val scoreList = DatabaseUtils.scoreDao.getAllScoreItem()
         // A single shown item stops counting for every product, not only this one.
-        if (scoreList.firstOrNull { it.alreadyShow } != null){
+        if (hasShownItem(scoreList)){
             //已经弹出过了，不再进行任何统计
             return
         }
-        var productScoreItem = scoreList.firstOrNull { it.productId == productId }
+        var productScoreItem = findItem(scoreList, productId)
         Logger. logInfo("google_score productScoreItem:${productScoreItem == null},score:${productScoreItem?.score}")
         if (productScoreItem == null){
             // An unknown product is stored with score 0 before the result is checked, even when
@@ -72,8 +72,7 @@
         // startControl or a failure turns counting on again.
         if (isSuccess && userFunction){
             endControl()
-            productScoreItem.score ++
-            DatabaseUtils.scoreDao.updateScoreItem(productScoreItem)
+            updateItem(productScoreItem) { score ++ }
             //成功回调分值变化
             receiveAddScore(true,productId)
             Logger. logInfo("google_score isSuccess score:${productScoreItem.score}")
@@ -81,8 +80,7 @@
         if (!isSuccess){
             // A failure sets the score back to 0 and turns counting on again, so the next success
             // counts without a separate startControl call.
-            productScoreItem.score = 0
-            DatabaseUtils.scoreDao.updateScoreItem(productScoreItem)
+            updateItem(productScoreItem) { score = 0 }
             Logger. logInfo("google_score isFail score:${productScoreItem.score}")
             //失败回调分值清空,并且可以无限重新计分
             receiveAddScore(false,productId)
@@ -113,14 +111,10 @@
         }
         val scoreList = DatabaseUtils.scoreDao.getAllScoreItem()
         //如果进行过
-        if (scoreList.firstOrNull { it.alreadyShow } != null){
-            return false
-        }
-        val list = scoreList.filter {
-            it.remoteShow
-        }.filter {
-            it.score >= SCORE_NUMBER
-        }
+        if (hasShownItem(scoreList)){
+            return false
+        }
+        val list = scoreList.filter { it.remoteShow && it.score >= SCORE_NUMBER }
         if (list.isEmpty()){
             return false
         }
@@ -133,9 +127,7 @@
         // With no selected product this becomes "", which only matches an item stored with an
         // empty productId.
         val productId = IOTDeviceManager.getProductByMacAddress(SpUtils.selectDeviceMac)?.productId ?:""
-        return list.firstOrNull {
-            it.productId  == productId
-        } != null
+        return findItem(list, productId) != null
     }
 
     private fun checkUpdateTime(context: Context):Boolean{
@@ -168,22 +160,18 @@
         // Every product is disabled and saved first, then products listed in the remote config
         // are written back with their remote flag.
         items.forEach {
-            it.remoteShow = false
-            DatabaseUtils.scoreDao.updateScoreItem(it)
+            updateItem(it) { remoteShow = false }
         }
         // Products left out of the remote list stay disabled after the reset above.
-        remoteRateList.ratingConfig?.forEach{
-            val database = items.firstOrNull { item ->
-                item.productId == it.productId
-            }
+        remoteRateList.ratingConfig?.forEach{ rate ->
+            val database = findItem(items, rate.productId)
             if (database == null){
                 // A product known only from the remote config starts with score 0 and is not
                 // marked as shown.
-                DatabaseUtils.scoreDao.insertScoreItem(ScoreItem(productId = it.productId, score = 0, remoteShow =it.enable, false))
-                return@forEach
+                DatabaseUtils.scoreDao.insertScoreItem(ScoreItem(productId = rate.productId, score = 0, remoteShow = rate.enable, false))
+            }else{
+                updateItem(database) { remoteShow = rate.enable }
             }
-            database.remoteShow = it.enable
-            DatabaseUtils.scoreDao.updateScoreItem(database)
         }
         Logger.logInfo("getRemoteConfig sql size:${DatabaseUtils.scoreDao.getAllScoreItem()}")
     }
@@ -191,9 +179,31 @@
     fun notNeedRate(){
         // Every stored product is marked, so one answer stops prompts for all products.
         DatabaseUtils.scoreDao.getAllScoreItem().forEach {
-            it.alreadyShow = true
-            DatabaseUtils.scoreDao.updateScoreItem(it)
-        }
+            updateItem(it) { alreadyShow = true }
+        }
+    }
+
+    /**
+     * True when any item is marked as shown; one marked item is enough for all products.
+     */
+    private fun hasShownItem(items: List<ScoreItem>):Boolean{
+        return items.any { it.alreadyShow }
+    }
+
+    /**
+     * The first item stored for the product, or null if there is none.
+     */
+    private fun findItem(items: List<ScoreItem>, productId: String?):ScoreItem?{
+        return items.firstOrNull { it.productId == productId }
+    }
+
+    /**
+     * Applies the change to the item and saves it at once, so that the object in memory and the
+     * score database do not drift apart.
+     */
+    private fun updateItem(item: ScoreItem, change: ScoreItem.() -> Unit){
+        item.change()
+        DatabaseUtils.scoreDao.updateScoreItem(item)
     }
 
 
